In the guide, only the first page gets its captions when its view is built. Pages two to four stay blank until showPage runs. A page sliding into view can show its picture with empty captions.

The image and the captions for a page are also chosen in two separate ways. An index past the last page shows the fourth captions but no image. A negative index crashes when the image array is read.

Every page should show its own image and both captions as soon as it is created, all taken from one per-page source. Any out-of-range index should map consistently to a real page.

The fragment picks what to show from pageIndex in two unrelated places. In onActivityCreated, only pageIndex 0 gets its captions, from guide_top1_tv and guide_bottom1_tv. The image comes from guideImages, guarded by pageIndex<guideImages.length. Everything else about captions lives in showPage's if/else chain. That chain gives 1 and 2 their own strings and sends every other index to the fourth pair. The chain also repeats page 0's two setText calls word for word.

The practical gap is in the class comment's own words: other pages get their captions only when showPage runs. In a pager the neighbouring pages are built before they are selected. So while the user drags from page one to page two, the second page arrives with its picture and two empty text views. The text appears only once the activity decides the page is current and calls showPage. Page 0 escapes this only because of its special case.

The second problem is that the image and the captions follow different rules for the same index. For pageIndex 5, the guard skips the image but showPage's else branch gives the fourth captions. The page then has text and no picture. For pageIndex -1, the guard passes because -1 is less than 4, and guideImages[-1] throws. onActivityCreated dies before the start button gets its listener. The activity only passes 0 to 3 today, so neither case is hit now. Still, the rules disagree, and the caption rule has no way to grow with the image table.

I want one description of a page: its image, its top caption and its bottom caption, all looked up with the same index. I add two int arrays, topCaptions and bottomCaptions, beside guideImages. They hold the string resources in page order, the same way guideImages holds the drawables. A small private contentIndex turns pageIndex into a valid table position: below 0 becomes 0, and past the end becomes the last position. A private bindPage uses that position to set the background resource and both texts. onActivityCreated calls bindPage in place of the page-0 special case and the guarded image lookup. showPage calls bindPage in place of the whole if/else chain and then plays its three animations exactly as before.

I considered just giving onActivityCreated the same four-branch chain that showPage has. That would close the blank-caption gap, but it would put the chain in two places and still leave the image on a separate bounds rule. A switch statement has the same flaw. Every new page would need edits in several spots that must agree. The tables make the page count a single fact: adding a fifth page means adding one entry to each of three arrays.

Clamping, rather than skipping, is a deliberate choice. The old else branch already treated any high index as the last page for captions. Extending that to the image makes the page complete and consistent. Mapping a negative index to the first page fits the existing default of 0 when entertype is missing, and it removes the crash. contentIndex measures against guideImages.length. All three arrays must therefore keep the same length, and the field comment says so.

Two examples show the effect. With pageIndex 1, the page currently shows guide_2 and empty captions until showPage runs. Then it shows guide_top2_tv and guide_bottom2_tv. With the tables, guide_2, guide_top2_tv and guide_bottom2_tv all appear in onActivityCreated. showPage sets the same values again before animating. With pageIndex 4, the page currently has no image and gets guide_top4_tv and guide_bottom4_tv in showPage. Now contentIndex gives 3, so the page shows guide_4 with the fourth captions from the start.

Setting the texts again in showPage is harmless. The values are the same, and the animations that follow still bring the captions in from the left and right. Re-applying the background resource is also the same drawable, so the fade-in-and-scale on guideImage behaves as before. bindPage keeps the old order of bottom caption first, then top, so nothing observable shifts. The GuideAnimationListener is still attached only to the bottom caption's animation, and its comment stays true.

bindPage needs the views from onCreateView, just as the old code did. So the rule that showPage works only after the view exists is unchanged. I add no null guard, because that is not what this task is about. newInstance, the "entertype" key, the onCreate default and the start button's GuideStartClickListener wiring all stay as they are. The activity's four newInstance calls with 0 to 3 get exactly the same images and captions as before. The only difference is that pages 1 to 3 have their captions earlier.

Three comments become false and must be rewritten. The class comment says captions come from showPage and that only page 0 gets them at once. The field comment says an index of 4 or more gets no image. The showPage comment describes the fall-through of the else branch. The comment in onActivityCreated about the array guard goes away with the guard. It is replaced by a note on why every page is filled there.

A test should create the fragment for each of 0 to 3 and check, right after onActivityCreated, that topText and bottomText hold that page's strings and that the image is set. Before this change, that check fails for 1 to 3. It should also cover 4 and -1. Both should build without an exception: 4 should show the fourth page and -1 the first, with image and captions matching. Calling showPage afterwards should leave the texts unchanged and start an animation on all three views.

@@ -15,10 +15,10 @@
 
 /**
  * Shows one page of the introductory guide. A page index from the arguments picks the background
- * image and, in showPage, the top and bottom captions, and the start button leaves the guide for
- * the main screen. Views are bound in onCreateView and filled in onActivityCreated, so showPage
- * can work only after the view exists. Page 0 gets its captions at once. Other pages get theirs
- * only when showPage runs, which also plays the caption and image animations.
+ * image and the top and bottom captions from one set of per-page tables, and the start button
+ * leaves the guide for the main screen. Views are bound in onCreateView and filled in
+ * onActivityCreated, so showPage can work only after the view exists. Every page gets its image
+ * and captions at once; showPage fills them again and plays the caption and image animations.
  */
 public class GuidePageFragment extends Fragment {
 
@@ -28,9 +28,14 @@
 	private TextView topText;
 	private TextView bottomText;
 	/**
-	 * Indexed by pageIndex; an index of 4 or more gets no image.
+	 * Per-page tables, indexed by contentIndex(). All three must have the same length, one entry
+	 * per page, since the index is clamped against guideImages.
 	 */
 	private int[] guideImages = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4 };
+	private int[] topCaptions = { R.string.guide_top1_tv, R.string.guide_top2_tv, R.string.guide_top3_tv,
+			R.string.guide_top4_tv };
+	private int[] bottomCaptions = { R.string.guide_bottom1_tv, R.string.guide_bottom2_tv,
+			R.string.guide_bottom3_tv, R.string.guide_bottom4_tv };
 
 	/**
 	 * The type is stored under "entertype" and read back into pageIndex in onCreate; if it is
@@ -52,6 +57,31 @@
 		
 	}
 
+	/**
+	 * Maps pageIndex onto the per-page tables. An index below 0 uses the first page and one past
+	 * the end uses the last page, so the image and both captions always belong to the same page.
+	 */
+	private int contentIndex() {
+		if (pageIndex < 0) {
+			return 0;
+		}
+		if (pageIndex >= guideImages.length) {
+			return guideImages.length - 1;
+		}
+		return pageIndex;
+	}
+
+	/**
+	 * Sets the background image and both captions for this page. Needs the views bound in
+	 * onCreateView.
+	 */
+	private void bindPage() {
+		int page = contentIndex();
+		guideImage.setBackgroundResource(guideImages[page]);
+		bottomText.setText(getString(bottomCaptions[page]));
+		topText.setText(getString(topCaptions[page]));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,42 +96,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (pageIndex == 0)
-		{
-			bottomText.setText(getString(R.string.guide_bottom1_tv));
-			topText.setText(getString(R.string.guide_top1_tv));
-		}
-		// Guards the array access, so an out-of-range page still shows its captions and button but
-		// no image.
-		if(pageIndex<guideImages.length)
-		{
-			guideImage.setBackgroundResource(guideImages[pageIndex]);
-		}
+		// Every page is filled here, so a page sliding into view already shows its image and
+		// captions before showPage runs for it.
+		bindPage();
 		startButton.setOnClickListener(new GuideStartClickListener(this));
 	}
 
 
 	/**
-	 * Any index other than 0, 1 or 2 falls to the last branch, so index 3 and anything beyond it
-	 * show the fourth captions.
+	 * Fills the page again from the same tables as onActivityCreated, so an out-of-range index is
+	 * clamped the same way, then plays the caption and image animations.
 	 */
 	public void showPage() {
-		if (pageIndex == 0) {
-			bottomText.setText(getString(R.string.guide_bottom1_tv));
-			topText.setText(getString(R.string.guide_top1_tv));
-			
-		} else if(pageIndex == 1){
-			bottomText.setText(getString(R.string.guide_bottom2_tv));
-			topText.setText(getString(R.string.guide_top2_tv));
-		}else if(pageIndex == 2)
-		{
-			bottomText.setText(getString(R.string.guide_bottom3_tv));
-			topText.setText(getString(R.string.guide_top3_tv));
-		}else
-		{
-			bottomText.setText(getString(R.string.guide_bottom4_tv));
-			topText.setText(getString(R.string.guide_top4_tv));
-		}
+		bindPage();
 		Animation animationT = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.dync_in_from_left);
 		topText.startAnimation(animationT);
